The meal countdown view spells out by hand several things that Kotlin and Java already provide. It builds a Calendar only to read the clock, sorts through a hand-written comparator, searches for the next meal with a loop that returns from the middle, and writes one day as a product of four numbers. The choice of meal and the computation of the waiting time are tangled together, so the rule for rolling over to tomorrow is hard to see. Please make this logic read directly. The displayed meal and remaining time must not change, and TimeComparator must stay usable.

setDinnerTime has two jobs: it chooses which of breakfast, lunch and dinner to show, and it works out how many milliseconds remain until that meal. At present both jobs share one control flow. The for loop tests each sorted item, calls showCountdown as soon as it finds a later one, and returns. The code after the loop handles the case where all three meals have passed, and it has its own showCountdown call with its own arithmetic. To see that exactly one of the two calls runs, I have to follow the early return.

The smaller idioms add to the noise. Calendar.getInstance().timeInMillis creates a whole Calendar object for a value that System.currentTimeMillis() returns directly. No calendar field is used here, so time zone and locale play no part in the result. The factor 24 * 60 * 60 * 1000 is correct, and its value of 86,400,000 fits in an Int, but the reader has to multiply it out to recognise a day. TimeComparator is a named class whose whole content is a comparison of one property, and the sort in setDinnerTime has to send the reader there to learn the key.

I want the selection to be one expression. After sorting with sortedBy { it.timeMs }, the next meal is the first one whose timeMs is greater than now, or the earliest meal if there is none. In Kotlin that is firstOrNull with an elvis fallback to first(). The fallback is safe because the list is built from exactly three entries, so first() cannot fail. It also leaves a single showCountdown call, which always receives the title of the chosen meal.

The waiting time then moves into a small private function, millisUntil. It subtracts now from the meal's timeMs and adds TimeUnit.DAYS.toMillis(1) when the difference is not positive. The function agrees with the selection because the two conditions are the same test: timeMs > now holds exactly when the difference is above zero. A meal found by firstOrNull therefore never gets the extra day. A meal reached through the fallback always gets it, because the fallback only happens when no meal is later than now.

Two examples show that the result is preserved. Take meals at 07:00, 12:00 and 18:00 of the current day. At 20:00 the present loop finds nothing, so the code computes 07:00 plus 86,400,000 minus 20:00, which is 39,600,000 ms, or 11 hours until breakfast. With the new code the fallback picks breakfast, the difference is -46,800,000 ms, and adding the day gives the same 39,600,000. At 10:00 both versions pick lunch and pass 7,200,000 ms, and no day is added.

The boundary deserves care, because the present comparison is strict. At exactly 12:00, now < item.timeMs is false for lunch, so the loop moves on to dinner and shows 21,600,000 ms. The new predicate it.timeMs > now is the same comparison with its sides swapped, so lunch is still treated as passed. If all three meals fall exactly on now, the present fallback gives 86,400,000 ms. In millisUntil the difference is then 0, which is not greater than 0, so the day is added and the result is again 86,400,000. Writing >= 0 there would turn that case into a zero countdown.

There is a tempting shorter form: compute the wait for every meal with the day already added, and take the smallest. I decide against it because it is not always equivalent. If the stored times belong to an earlier day, the present code adds only one day to the earliest meal and can pass a negative duration, whereas a minimum over all waits could also choose a different meal when the times span more than a day. Whether stale times ever reach this view depends on who fills DinnerTimeVO, and that still has to be checked. This work is about readability, so I keep the single-day rule as it is.

TimeComparator is a public nested class, so code elsewhere may construct it, even though setDinnerTime no longer needs it once the sort names its key. I keep the class and its no-argument constructor, and let it delegate to compareBy on timeMs. It orders values exactly as compareValues does now. The selector has to stand inside parentheses, because after by an opening brace would be read as the start of the class body. The ordering of equal times also survives: sortedBy is stable just as sortedWith is, so breakfast still precedes lunch and lunch precedes dinner.

The comments have to move with the logic. The file header attributes the whole calculation to setDinnerTime, so it should say that millisUntil adds the day. The worked example of 20:00 and breakfast belongs beside the arithmetic in millisUntil, and the remark about stable sorting belongs beside the sort. The notes on the strict comparison and on rolling over to tomorrow stay at the selection. The Calendar import gives way to TimeUnit. CountdownDinnerMediumView extends this class and WidgetEditorFragment constructs it from a context; neither constructor is involved, so both should compile as before.

A test should go through setDinnerTime, since millisUntil is private and the clock is read inside the method. It can build meal times relative to the current time and check the title. One meal an hour ahead among earlier ones should be chosen, three past meals should give the earliest title, and two equal future times should give the one listed first. The exact boundary is hard to pin down this way, because the clock may advance between building the data and reading it. I would verify that case by reading the strict comparison rather than add a clock parameter only for a test.

@@ -2,8 +2,9 @@
  * Shows a countdown to the next of three meal times. setDinnerTime orders breakfast, lunch and
  * dinner by timeMs and picks the first one later than the current clock. It then writes that
  * meal's title and the remaining time into the two text views bound in inflateAndBindViews. When
- * no meal is later, it counts down to the earliest one shifted by a day. The view fields are
- * lateinit, so inflateAndBindViews must run before the collect hooks or setDinnerTime touch them.
+ * no meal is later, it takes the earliest one, and millisUntil adds a day to the remaining time.
+ * The view fields are lateinit, so inflateAndBindViews must run before the collect hooks or
+ * setDinnerTime touch them.
  */
 package com.fq.widget.view
 
@@ -16,7 +17,7 @@
 import com.fq.widget.R
 import com.fq.widget.vo.DinnerTimeVO
 import com.fq.widget.vo.TimeVO
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 距离下次用餐
@@ -55,21 +56,25 @@
 
     override fun setDinnerTime(dinnerTimeVO: DinnerTimeVO) {
         super.setDinnerTime(dinnerTimeVO)
-        val now = Calendar.getInstance().timeInMillis
-        val sorted = listOf(dinnerTimeVO.breakfast, dinnerTimeVO.lunch, dinnerTimeVO.dinner).sortedWith(TimeComparator())
-        for (item in sorted) {
-            // Strict comparison: a meal whose timeMs equals now counts as already passed.
-            if (now < item.timeMs) {
-                showCountdown(item.timeMs - now, item.title)
-                return
-            }
-        }
-        // 今天的时间都已过去，倒计时到明天的第一个
-        val first = sorted[0]
-        // The list always holds three entries, so sorted[0] exists. For meals at 07:00, 12:00 and
-        // 18:00 and now at 20:00, this gives 07:00 + 86,400,000 ms − 20:00, which is 11 h until
-        // breakfast.
-        showCountdown(first.timeMs + 24 * 60 * 60 * 1000 - now, first.title)
+        val now = System.currentTimeMillis()
+        // sortedBy is stable, so equal times keep the breakfast, lunch, dinner order.
+        val sorted = listOf(dinnerTimeVO.breakfast, dinnerTimeVO.lunch, dinnerTimeVO.dinner)
+            .sortedBy { it.timeMs }
+        // Strict comparison: a meal whose timeMs equals now counts as already passed.
+        // 今天的时间都已过去时，倒计时到明天的第一个
+        // The list always holds three entries, so first() cannot fail.
+        val next = sorted.firstOrNull { it.timeMs > now } ?: sorted.first()
+        showCountdown(millisUntil(next, now), next.title)
+    }
+
+    /**
+     * Milliseconds from now until the meal. A meal that is not later than now is taken as
+     * tomorrow's, so one day is added. For a meal at 07:00 and now at 20:00, the difference is
+     * -13 h, and adding 24 h gives 11 h.
+     */
+    private fun millisUntil(meal: TimeVO, now: Long): Long {
+        val remaining = meal.timeMs - now
+        return if (remaining > 0) remaining else remaining + TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -82,11 +87,9 @@
     }
 
     /**
-     * Orders by timeMs only; sortedWith is stable, so equal times keep the breakfast, lunch,
-     * dinner order.
+     * Orders by timeMs only, the same key that setDinnerTime sorts by. Kept for code outside this
+     * view that needs the order as a Comparator.
      */
-    class TimeComparator : Comparator<TimeVO> {
-        override fun compare(o1: TimeVO, o2: TimeVO) = compareValues(o1.timeMs, o2.timeMs)
-    }
+    class TimeComparator : Comparator<TimeVO> by compareBy<TimeVO>({ it.timeMs })
 
 }
